When the existing-user screen opens with a username already in the field, for example because the view was rebuilt with its text restored, the enterprise login button is shown first and then fades out in front of the user. That animation answers nothing the user did, and the button can be tapped by mistake in the meantime. The screen should come up with the button already matching the field: hidden when there is text, shown when it is blank. Fades should remain for changes made while the user is on the screen, and only when the button really has to appear or disappear.

The enterprise login button follows the username field through the subscription made in setupSsoLoginButtonVisibilityAnimation. Every event with a non-null editable ends in one of two fades, except that non-blank text starts none while the flag marks a fade-out as running: blank text fades the button towards alpha 1, and any other text fades it towards alpha 0 and sets GONE when the fade ends. There is no third path that simply puts the button into the right state, and that is the gap behind the request.

The missing path matters when the text does not come from typing. The RxBinding observable emits the current text as soon as it is subscribed to, and any text placed in the field afterwards by view state restoration or by the layout binding arrives as an ordinary change event. The present lines treat all of these as if the user had just pressed a key.

Take a field that is restored with "jane@example.com". Under the present lines, the subscription first reports the empty field, so the target is VISIBLE and a fade to 1 is requested. Then the restored text arrives, ssoLoginVisibility becomes GONE, the flag flips to true and a fade to 0 is requested. The user sees the button and watches it vanish over the 500 ms that the comment mentions.

Under the new lines, the same two events arrive before the fragment is resumed. The first sets VISIBLE with alpha 1, the second sets GONE with alpha 0, and neither starts an animation. When the screen reaches the user, the button is already gone.

The important decision is how to tell an opening screen from a user's change. Treating only the first event specially is tempting, since it needs a single condition, but it fails in the example above: the first event reports an empty field and the real text comes second. Reading the field once in onViewCreated has the same weakness, because restoration happens after that callback.

I use the lifecycle state instead. Restored state is delivered before the fragment starts, and values that the layout binding takes from LiveData should arrive around the start, which is still before the resumed state. The user can only type once the screen is resumed. So text that arrives below RESUMED is applied at once, and text that arrives at RESUMED may fade. A small isLifecycleResumed next to the existing STARTED check expresses this in the same style. If the ViewModel fills in a username later, from asynchronous work, that change still fades, which is reasonable because the user is looking at the button by then.

With that split in place, the AtomicBoolean no longer earns its keep. It exists to stop a run of characters from starting a new fade-out while one is running, but ssoLoginVisibility already records where the button is heading. If the new target equals the recorded one, there is nothing to do. That one comparison covers both directions, whereas the flag covers only hiding.

Typing "a" into an empty field and "b" a second later shows the difference. Today, "a" fades the button out and the flag is reset in onAnimationEnd, so "b" passes compareAndSet again and starts another fade to 0 on a button that is already GONE. With the comparison, "a" changes the target from VISIBLE to GONE and fades, and "b" finds GONE equal to GONE and returns. In the same way, typing a space into an empty field no longer starts a fade to an alpha that the button already has.

The flag also has an awkward corner. ViewPropertyAnimator starts its animation on a later frame, so if the text becomes non-blank and blank again before that, the hide listener is replaced before it ever runs. Its onAnimationEnd never fires, the flag stays true, and later text can no longer hide the button. Relying on the target alone removes this case, because no state has to be reset by a callback.

Reversing a fade halfway must keep working. When the user deletes the text during a fade-out, requesting the opposite alpha cancels the running animator, and its onAnimationEnd can fire at that moment. I therefore assign ssoLoginVisibility before starting either fade, so the old listener writes VISIBLE rather than GONE. The listeners keep reading the field when they fire, as they do today.

The comparison must not be used on the immediate path. The registration activity looks this fragment up by its tag and sets arguments on it, so one instance probably outlives several views. ssoLoginVisibility can then still hold GONE from the previous view while a freshly inflated button is visible. Below RESUMED, I always write both alpha and visibility, whatever the recorded target says, and the event emitted at subscription brings every new view into line.

The immediate path also has to stop any fade that is still in flight, otherwise the animator would overwrite the alpha just set. Clearing the listener before cancel keeps the old callback from running. The same helper belongs in onDestroyView: the listeners go through binding, so a fade that ends after the view is gone would touch either a dead button or the button of the next view. Cancelling right after disposables.clear() means that no event can start another one.

Some things deliberately stay as they are. Whitespace-only text still counts as blank, events with a null editable are still ignored, and the fades still go through ssoLoginButtonAnimation with alpha 1.0f and 0.0f. The button also remains tappable while it fades out after real typing. Changing that would be a separate decision, and this work only removes the fade that the user did nothing to cause and the repeat fades towards a state the button already has or is heading for.

A test should recreate the fragment with text in the field and check, as soon as it is resumed, that the button is GONE with alpha 0, and do the same with an empty field, expecting VISIBLE with alpha 1. While resumed, a first character should leave the button visible until the fade ends and GONE afterwards, and clearing the field in the middle of the fade should end at VISIBLE. Setting text and clearing it within one frame, then typing again, should still hide the button. It is also worth destroying the view during a fade and checking that the next view follows its own text.

@@ -5,7 +5,8 @@
  * ExistingUserUsernameListener, and the arguments must carry the params Bundle from
  * createArguments, or creation throws. The ViewModel is made in onCreate, given the params again
  * in onCreateView, then initialised and observed in onActivityCreated. A text-change subscription
- * fades the enterprise login button out while the field holds text and back in when it is blank.
+ * fades the enterprise login button out while the field holds text and back in when it is blank;
+ * text that arrives before the fragment is resumed sets the button at once, without a fade.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.username.presentation
 
@@ -55,7 +56,6 @@
 import com.peldenia.android_apps.keeper.utilsui.DisplayUtils
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 class ExistingUserUsernameFragment : Fragment() {
@@ -66,11 +66,6 @@
      */
     private lateinit var progressBarDelegate: ProgressBarLifecycleDelegate
     /**
-     * Keeps a run of non-blank text changes from starting a new fade-out while one is running; set
-     * by compareAndSet before the hide fade and reset in its onAnimationEnd.
-     */
-    private val ssoLoginHidingAnimationInProgress = AtomicBoolean(false)
-    /**
      * Holds the text-change subscription. It is cleared rather than disposed in onDestroyView, so
      * the same container can take a new subscription when the view is created again.
      */
@@ -81,8 +76,10 @@
      */
     lateinit var binding: RegistrationExistingUserUsernameBinding
     /**
-     * Target visibility that the animation listeners read when they fire, not when they are made,
-     * so the latest text change decides what the button ends up as.
+     * Visibility the enterprise login button has or is fading towards. While the fragment is
+     * resumed, a text change starts a fade only if it changes this value. The animation listeners
+     * read it when they fire, not when they are made, so the latest text change decides what the
+     * button ends up as.
      */
     private var ssoLoginVisibility = View.VISIBLE
     /**
@@ -206,6 +203,9 @@
         super.onDestroyView()
         // Stops the text-change subscription, which reads the binding of the view being destroyed.
         disposables.clear()
+        // A fade still running would otherwise reach its listener after this view is gone, and the
+        // listener could then change the button of the next view.
+        cancelSsoLoginButtonAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,8 +220,9 @@
     }
 
     /**
-     * Example: typing "a" into an empty field sets the target to GONE and starts a 500 ms fade to
-     * alpha 0, and further characters start no new fade while it runs. Deleting back to empty sets
+     * The subscription emits the current text at once, so every new view gets its button state from
+     * its own field. Example: typing "a" into an empty field sets the target to GONE and starts a
+     * 500 ms fade to alpha 0, and further characters start no new fade. Deleting back to empty sets
      * VISIBLE and fades to alpha 1.
      */
     private fun setupSsoLoginButtonVisibilityAnimation() {
@@ -229,34 +230,69 @@
             binding.registrationEmailAddress.afterTextChangeEvents()
                 .subscribe(
                     { textViewAfterTextChangeEvent ->
-                        if (textViewAfterTextChangeEvent.editable == null) return@subscribe
+                        val editable = textViewAfterTextChangeEvent.editable ?: return@subscribe
                         // Whitespace-only text counts as empty and brings the button back.
-                        if (StringUtil.isBlank(textViewAfterTextChangeEvent.editable.toString())) {
-                            ssoLoginVisibility = View.VISIBLE
-                            // Visibility is applied at the start of the fade-in, so the button is
-                            // shown while its alpha rises.
-                            ssoLoginButtonAnimation(1.0f).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    binding.enterpriseLogin.visibility = ssoLoginVisibility
-                                }
-                            })
-                        } else {
-                            ssoLoginVisibility = View.GONE
-                            // Only the change that flips the flag from false to true starts a
-                            // fade-out.
-                            if (ssoLoginHidingAnimationInProgress.compareAndSet(false, true)) {
-                                ssoLoginButtonAnimation(0.0f).setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // GONE is applied only once alpha has reached 0, so the
-                                        // button fades before it stops taking space.
-                                        binding.enterpriseLogin.visibility = ssoLoginVisibility
-                                        ssoLoginHidingAnimationInProgress.set(false)
-                                    }
-                                })
-                            }
-                        }
+                        val isBlank = StringUtil.isBlank(editable.toString())
+                        updateSsoLoginButton(if (isBlank) View.VISIBLE else View.GONE)
                     }
                 ) { })
+    }
+
+    /**
+     * Text that is restored or bound while the screen opens arrives before the fragment is resumed
+     * and is applied without a fade. Later changes fade, but only when the target changes.
+     */
+    private fun updateSsoLoginButton(visibility: Int) {
+        if (!isLifecycleResumed()) {
+            // Applied even if the target is unchanged, because the target may stem from an earlier
+            // view of this fragment.
+            ssoLoginVisibility = visibility
+            applySsoLoginVisibilityImmediately()
+            return
+        }
+        if (visibility == ssoLoginVisibility) return
+
+        // Set before the fade starts: starting it can end the opposite fade, whose listener reads
+        // this value.
+        ssoLoginVisibility = visibility
+        if (visibility == View.VISIBLE) {
+            fadeInSsoLoginButton()
+        } else {
+            fadeOutSsoLoginButton()
+        }
+    }
+
+    private fun applySsoLoginVisibilityImmediately() {
+        cancelSsoLoginButtonAnimation()
+        binding.enterpriseLogin.alpha = if (ssoLoginVisibility == View.VISIBLE) 1.0f else 0.0f
+        binding.enterpriseLogin.visibility = ssoLoginVisibility
+    }
+
+    private fun fadeInSsoLoginButton() {
+        // Visibility is applied at the start of the fade-in, so the button is shown while its alpha
+        // rises.
+        ssoLoginButtonAnimation(1.0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                binding.enterpriseLogin.visibility = ssoLoginVisibility
+            }
+        })
+    }
+
+    private fun fadeOutSsoLoginButton() {
+        ssoLoginButtonAnimation(0.0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // GONE is applied only once alpha has reached 0, so the button fades before it
+                // stops taking space.
+                binding.enterpriseLogin.visibility = ssoLoginVisibility
+            }
+        })
+    }
+
+    /**
+     * Removes the listener first, so a cancelled fade does not change the button's visibility.
+     */
+    private fun cancelSsoLoginButtonAnimation() {
+        binding.enterpriseLogin.animate().setListener(null).cancel()
     }
 
     /**
@@ -391,6 +427,10 @@
 
     private fun isLifecycleAtLeastStarted(): Boolean {
         return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun isLifecycleResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun deviceApprovalRequired(navEvent: ExistingUserUsernameNavigationEvent.DeviceApprovalRequired) {
